Every tracked entry is reported through its own hand-written method that passes an ID constant and a label constant to the SDK. Nothing ties an ID to its label except the two names sitting next to each other in each call. There is also no way to report an entry from data, for example when an apps-grid item carries its event ID, short of writing a switch over every method.

The ID/label pairs should become a single named set that callers can pass around. It should be possible to report an entry, or look it up, by its event ID, and an unknown ID should send nothing. All existing methods must keep reporting exactly what they report today.

Today each public method in BaiDuTongJiUtils calls StatService.onEvent with the application context, one private EVENT_ID constant and one private EVENT_LABEL constant. For example, sendAppTrainEvent passes EVENT_ID_APP_TRAIN and EVENT_LABEL_APP_TRAIN, which gives onEvent(context, "BDAppTrain", "应用培训"). The pairing exists only in that one line. If someone copies a method and forgets to change one of the two names, the call still compiles and reports one entry's ID with another entry's label. Nothing in the class makes the pair a unit.

The other gap follows from the same shape. The only way to report an entry is to call its named method. The apps tab, the home tab and the user center all call these methods by name, one call per entry. A grid built from configuration, or from data the server sends with an ID per item, has no path into this class except a long switch that maps strings to methods. The comment in sendAppSalaryEvent says as much: nothing looks the pair up by name at runtime.

I want a public enum, Event, with one constant per tracked entry, holding the ID and the label together. I also want three static entry points: sendEvent(Event) does the actual StatService call, findEventById(String) returns the matching Event or null, and sendEventById(String) reports an entry if the ID is known and returns whether it did. Every existing public method keeps its name and signature and becomes a one-line call to sendEvent with its own constant. The apps tab, home tab and user center code therefore compiles unchanged and reports exactly the same pair as before.

I have to decide where the strings live. One option is to move the literals into the enum and delete the private constants. That would be tidier, but it means retyping thirty-seven released ID strings. The javadoc on EVENT_LABEL_ME_SETTING already warns that changing an ID string splits the reported counts, so I do not want to touch those literals at all. Instead, the enum entries take the existing constants as constructor arguments, for example APP_TRAIN(EVENT_ID_APP_TRAIN, EVENT_LABEL_APP_TRAIN). Each ID string stays in exactly one place, byte for byte as released, and the enum only expresses the pairing.

A nested enum can read the private static fields of its enclosing class, so this compiles without widening anything. The fields are compile-time String constants, so initialisation order between the outer class and the enum does not matter.

I also considered keeping every method's body as a direct StatService call and adding the enum only for the new by-ID path. That leaves two code paths that must agree, and the mismatch risk above stays in thirty-seven places. Routing every method through sendEvent means the ID and label are read from the same enum entry every time, and the only StatService call in the class sits in one method.

The comment about the application context, the NullPointerException from App.getInstance() and calling once per user action currently lives in sendIndexSearchEvent. It describes the SDK call, so it moves into sendEvent, which is now the only place that makes that call. I extend it to say that a null Event also fails there. I am deliberately not adding a guard for that case, because the per-entry methods never pass null.

The lookup is a plain loop over Event.values() comparing getId() with equals. That is at most thirty-seven comparisons per call, done at the moment of a user tap, so a static map is not worth the extra state. The class comment claims no state, and a loop keeps that true. Calling findEventById(null) falls through every equals test and returns null, so sendEventById(null) returns false and sends nothing. The same happens for an ID with different case, because IDs are compared exactly as reported.

Two worked examples. Under the present code, reporting the train entry from data needs the caller to recognise the string and call sendAppTrainEvent, which sends ("BDAppTrain", "应用培训"). Under the new code, sendEventById("BDAppTrain") finds APP_TRAIN, sends ("BDAppTrain", "应用培训") and returns true. The second example is sendEventById("BDIndexBeginScanClick"). That string looks plausible because three home-page IDs end in Click, but the scan ID is "BDIndexBeginScan". No entry matches, so nothing is reported and the call returns false. The home-page suffix note already warns about this mismatch, and the new method now exposes it as a clear false instead of a silently wrong count.

Several comments become false and need mending. The file header says each method pairs the constants and passes them to StatService.onEvent. That now happens in Event and sendEvent, so I rewrite the header and mention the by-ID path. The sendAppToutiaoEvent comment describes the argument shape, and it now has to describe handing an Event to sendEvent. The sendAppExamEvent and sendMeKaoQinEvent comments name EVENT_ID constants as what the method reports; they should name the Event entries, while noting that each has its own ID.

The sendAppSalaryEvent comment lists the steps for a new grid entry. Those become: an ID and label constant, an Event entry pairing them, and a method. It should also say that sendEventById only knows IDs that have an Event entry. The sendIndexBeginScanEvent comment says that, like every method here, nothing is returned. sendEventById now returns a boolean, so it should say "every per-entry method". The personal-center comment about removing one method is softened so it makes no claim about the new by-ID path.

The comments that stay are still accurate. The beginMeeting and funExam comments talk about distinct IDs, which is unchanged. The javadocs on the label constants still describe those constants correctly.

Behaviour a caller can observe stays the same for every existing method: same context source, same ID, same label, one onEvent call per invocation, no return value. The public additions are Event with getId and getLabel, sendEvent, findEventById and sendEventById. No reported string changes, so nothing on the statistics side needs to be re-registered.

A test should pin down that for every Event constant, findEventById(event.getId()) returns that same constant. That one check proves every ID is unique, since a duplicate would make the loop return the earlier entry. It should also check that no ID or label is empty, that findEventById(null) and an unknown ID return null, and that sendEventById returns false for them without touching StatService. A spot check that Event.APP_TRAIN yields "BDAppTrain" and "应用培训", and Event.INDEX_BANNER yields "BDIndexBannerClick" and "首页轮播图", guards against an entry being wired to the wrong constants.

@@ -1,9 +1,11 @@
 /*
  * Reports custom analytics events to the Baidu Mobile Statistics SDK, with one public static
  * method for each tracked entry across three groups of constants: the apps grid, the home page and
- * the personal center. Each method pairs a private event ID constant with a private label constant
- * and passes both, along with the application context, to StatService.onEvent. The class keeps no
- * state of its own. No call order is required beyond the App singleton being available. Callers
+ * the personal center. Each private event ID constant is paired with its private label constant
+ * once, in the public Event enum, and every method hands its entry to sendEvent, which passes the
+ * pair along with the application context to StatService.onEvent. Entry points that only carry an
+ * event ID as data can report through sendEventById, which sends nothing for an unknown ID. The
+ * class keeps no state of its own. No call order is required beyond the App singleton being available. Callers
  * invoke the matching method at the moment the user acts, and nothing else is needed to record the
  * event.
  */
@@ -167,28 +169,145 @@
 
 
     /**
-     * 首页 搜索框
-     */
-    public static void sendIndexSearchEvent() {
+     * 统计事件：每一项把一个事件ID常量和它的标签常量配成一对
+     * <p>
+     * The pairing of an ID with its label is written once here instead of once per method, so a
+     * method can no longer report one entry's ID with another entry's label. Entries refer to the
+     * constants above rather than repeating the strings, which keeps each released ID string in
+     * exactly one place. Entries follow the same module order as the constants.
+     */
+    public enum Event {
+        /* 应用模块 */
+        APP_TOUTIAO(EVENT_ID_APP_TOUTIAO, EVENT_LABEL_APP_TOUTIAO),
+        APP_KAOQIN(EVENT_ID_APP_KAOQIN, EVENT_LABEL_APP_KAOQIN),
+        APP_NOTICE(EVENT_ID_APP_NOTICE, EVENT_LABEL_APP_NOTICE),
+        APP_TRAIN(EVENT_ID_APP_TRAIN, EVENT_LABEL_APP_TRAIN),
+        APP_DOCUMENT(EVENT_ID_APP_DOCUMENT, EVENT_LABEL_APP_DOCUMENT),
+        APP_EXAM(EVENT_ID_APP_EXAM, EVENT_LABEL_APP_EXAM),
+        APP_DISK(EVENT_ID_APP_DISK, EVENT_LABEL_APP_DISK),
+        APP_SURVEY(EVENT_ID_APP_SURVEY, EVENT_LABEL_APP_SURVEY),
+        APP_CHECKIN(EVENT_ID_APP_CHECKIN, EVENT_LABEL_APP_CHECKIN),
+        APP_PLAN(EVENT_ID_APP_PLAN, EVENT_LABEL_APP_PLAN),
+        APP_DOUXUETANG(EVENT_ID_APP_DOUXUETANG, EVENT_LABEL_APP_DOUXUETANG),
+        APP_WEIKE(EVENT_ID_APP_WEIKE, EVENT_LABEL_APP_WEIKE),
+        APP_FUNEXAM(EVENT_ID_APP_FUNEXAM, EVENT_LABEL_APP_FUNEXAM),
+        APP_LIVE(EVENT_ID_APP_LIVE, EVENT_LABEL_APP_LIVE),
+        APP_ASK(EVENT_ID_APP_ASK, EVENT_LABEL_APP_ASK),
+        APP_CHUCHUANG(EVENT_ID_APP_CHUCHUANG, EVENT_LABEL_APP_CHUCHUANG),
+        APP_TIMEMANAGE(EVENT_ID_APP_TIMEMANAGE, EVENT_LABEL_APP_TIMEMANAGE),
+        APP_MEETING(EVENT_ID_APP_MEETING, EVENT_LABEL_APP_MEETING),
+        APP_JIXIAO(EVENT_ID_APP_JIXIAO, EVENT_LABEL_APP_JIXIAO),
+        APP_SALARY(EVENT_ID_APP_SALARY, EVENT_LABEL_APP_SALARY),
+
+        /* 首页模块 */
+        INDEX_BANNER(EVENT_ID_INDEX_BANNER, EVENT_LABEL_INDEX_BANNER),
+        INDEX_BOX(EVENT_ID_INDEX_BOX, EVENT_LABEL_INDEX_BOX),
+        INDEX_SEARCH(EVENT_ID_INDEX_SEARCH, EVENT_LABEL_INDEX_SEARCH),
+        INDEX_BEGINMEETING(EVENT_ID_INDEX_BEGINMEETING, EVENT_LABEL_INDEX_BEGINMEETING),
+        INDEX_BEGINCHAT(EVENT_ID_INDEX_BEGINCHAT, EVENT_LABEL_INDEX_BEGINCHAT),
+        INDEX_BEGINSCAN(EVENT_ID_INDEX_BEGINSCAN, EVENT_LABEL_INDEX_BEGINSCAN),
+
+        /* 个人中心模块 */
+        ME_ACCOUNT(EVENT_ID_ME_ACCOUNT, EVENT_LABEL_ME_ACCOUNT),
+        ME_ABILITY(EVENT_ID_ME_ABILITY, EVENT_LABEL_ME_ABILITY),
+        ME_LEARN(EVENT_ID_ME_LEARN, EVENT_LABEL_ME_LEARN),
+        ME_EXAM(EVENT_ID_ME_EXAM, EVENT_LABEL_ME_EXAM),
+        ME_CIRCLE(EVENT_ID_ME_CIRCLE, EVENT_LABEL_ME_CIRCLE),
+        ME_COLLECT(EVENT_ID_ME_COLLECT, EVENT_LABEL_ME_COLLECT),
+        ME_HONOR(EVENT_ID_ME_HONOR, EVENT_LABEL_ME_HONOR),
+        ME_TAG(EVENT_ID_ME_TAG, EVENT_LABEL_ME_TAG),
+        ME_KAOQIN(EVENT_ID_ME_KAOQIN, EVENT_LABEL_ME_KAOQIN),
+        ME_JIFENMALL(EVENT_ID_ME_JIFENMALL, EVENT_LABEL_ME_JIFENMALL),
+        ME_SETTING(EVENT_ID_ME_SETTING, EVENT_LABEL_ME_SETTING);
+
+        private final String id;
+        private final String label;
+
+        Event(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * @return 上报时使用的事件ID
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return 上报时使用的事件标签
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+
+    /**
+     * 上报一个统计事件
+     *
+     * @param event 要上报的事件
+     */
+    public static void sendEvent(Event event) {
         // Passing the application context instead of an activity means whatever the SDK keeps is
         // tied to the application, not to a screen. App.getInstance() must return a non-null
-        // instance by this point, or the chained call throws NullPointerException. Each call
-        // reports one occurrence, so invoke it once per user action to keep counts accurate.
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_INDEX_SEARCH, EVENT_LABEL_INDEX_SEARCH);
+        // instance by this point, or the chained call throws NullPointerException; a null event
+        // throws the same way. Each call reports one occurrence, so invoke it once per user action
+        // to keep counts accurate.
+        StatService.onEvent(App.getInstance().getApplicationContext(), event.getId(), event.getLabel());
+    }
+
+    /**
+     * 按事件ID查找事件，ID 按上报时的原样比较
+     *
+     * @param eventId 事件ID，如 BDAppTrain
+     * @return 对应的事件，找不到或 eventId 为 null 时返回 null
+     */
+    public static Event findEventById(String eventId) {
+        for (Event event : Event.values()) {
+            if (event.getId().equals(eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按事件ID上报，用于由数据驱动、只持有事件ID的入口
+     *
+     * @param eventId 事件ID
+     * @return 找到并上报时返回 true；ID 未定义时不上报，返回 false
+     */
+    public static boolean sendEventById(String eventId) {
+        Event event = findEventById(eventId);
+        if (event == null) {
+            return false;
+        }
+        sendEvent(event);
+        return true;
+    }
+
+
+    /**
+     * 首页 搜索框
+     */
+    public static void sendIndexSearchEvent() {
+        sendEvent(Event.INDEX_SEARCH);
     }
 
     /**
      * 首页 轮播图
      */
     public static void sendIndexBannerEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_INDEX_BANNER, EVENT_LABEL_INDEX_BANNER);
+        sendEvent(Event.INDEX_BANNER);
     }
 
     /**
      * 首页 宝箱
      */
     public static void sendIndexBoxEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_INDEX_BOX, EVENT_LABEL_INDEX_BOX);
+        sendEvent(Event.INDEX_BOX);
     }
 
     /**
@@ -198,112 +317,112 @@
         // Uses its own ID rather than the one in sendAppMeetingEvent. Starting a meeting from the
         // home page therefore never adds to the apps-grid meeting count, and the reverse also
         // holds.
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_INDEX_BEGINMEETING, EVENT_LABEL_INDEX_BEGINMEETING);
+        sendEvent(Event.INDEX_BEGINMEETING);
     }
 
     /**
      * 首页 发起聊天
      */
     public static void sendIndexBeginChatEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_INDEX_BEGINCHAT, EVENT_LABEL_INDEX_BEGINCHAT);
+        sendEvent(Event.INDEX_BEGINCHAT);
     }
 
     /**
      * 首页 扫码登录
      */
     public static void sendIndexBeginScanEvent() {
-        // Like every method here, nothing is returned and no login state is checked. The caller
-        // gets no signal about whether the event was actually delivered.
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_INDEX_BEGINSCAN, EVENT_LABEL_INDEX_BEGINSCAN);
+        // Like every per-entry method here, nothing is returned and no login state is checked. The
+        // caller gets no signal about whether the event was actually delivered.
+        sendEvent(Event.INDEX_BEGINSCAN);
     }
 
     /**
      * 应用 头条
      */
     public static void sendAppToutiaoEvent() {
-        // The apps-grid methods follow the same shape as the home-page ones: the application
-        // context, then the BDApp ID, then its matching label.
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_TOUTIAO, EVENT_LABEL_APP_TOUTIAO);
+        // The apps-grid methods follow the same shape as the home-page ones: each hands its own
+        // BDApp entry of Event to sendEvent, which reports that entry's ID and matching label.
+        sendEvent(Event.APP_TOUTIAO);
     }
 
     /**
      * 应用 考勤
      */
     public static void sendAppKaoqinEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_KAOQIN, EVENT_LABEL_APP_KAOQIN);
+        sendEvent(Event.APP_KAOQIN);
     }
 
     /**
      * 应用 通知
      */
     public static void sendAppNoticeEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_NOTICE, EVENT_LABEL_APP_NOTICE);
+        sendEvent(Event.APP_NOTICE);
     }
 
     /**
      * 应用 培训
      */
     public static void sendAppTrainEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_TRAIN, EVENT_LABEL_APP_TRAIN);
+        sendEvent(Event.APP_TRAIN);
     }
 
     /**
      * 应用 档案
      */
     public static void sendAppDocumentEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_DOCUMENT, EVENT_LABEL_APP_DOCUMENT);
+        sendEvent(Event.APP_DOCUMENT);
     }
 
     /**
      * 应用 考试
      */
     public static void sendAppExamEvent() {
-        // This exam ID differs from EVENT_ID_ME_EXAM and EVENT_ID_APP_FUNEXAM. A user reaching
-        // exams through the grid, the personal center and the fun-exam entry produces three
-        // independent counts, not one.
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_EXAM, EVENT_LABEL_APP_EXAM);
+        // This exam entry's ID differs from those of Event.ME_EXAM and Event.APP_FUNEXAM. A user
+        // reaching exams through the grid, the personal center and the fun-exam entry produces
+        // three independent counts, not one.
+        sendEvent(Event.APP_EXAM);
     }
 
     /**
      * 应用 网盘
      */
     public static void sendAppDiskEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_DISK, EVENT_LABEL_APP_DISK);
+        sendEvent(Event.APP_DISK);
     }
 
     /**
      * 应用 调研
      */
     public static void sendAppSurveyEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_SURVEY, EVENT_LABEL_APP_SURVEY);
+        sendEvent(Event.APP_SURVEY);
     }
 
     /**
      * 应用 签到
      */
     public static void sendAppCheckInEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_CHECKIN, EVENT_LABEL_APP_CHECKIN);
+        sendEvent(Event.APP_CHECKIN);
     }
 
     /**
      * 应用 计划
      */
     public static void sendAppPlanEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_PLAN, EVENT_LABEL_APP_PLAN);
+        sendEvent(Event.APP_PLAN);
     }
 
     /**
      * 应用 兜学堂
      */
     public static void sendAppDouXueTangEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_DOUXUETANG, EVENT_LABEL_APP_DOUXUETANG);
+        sendEvent(Event.APP_DOUXUETANG);
     }
 
     /**
      * 应用 微课
      */
     public static void sendAppWeiKeEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_WEIKE, EVENT_LABEL_APP_WEIKE);
+        sendEvent(Event.APP_WEIKE);
     }
 
     /**
@@ -312,49 +431,49 @@
     public static void sendAppFunExamEvent() {
         // Fun exam has its own ID and label. Tapping it adds nothing to the plain exam event, even
         // though both entries concern exams.
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_FUNEXAM, EVENT_LABEL_APP_FUNEXAM);
+        sendEvent(Event.APP_FUNEXAM);
     }
 
     /**
      * 应用 直播
      */
     public static void sendAppLiveEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_LIVE, EVENT_LABEL_APP_LIVE);
+        sendEvent(Event.APP_LIVE);
     }
 
     /**
      * 应用 问答
      */
     public static void sendAppAskEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_ASK, EVENT_LABEL_APP_ASK);
+        sendEvent(Event.APP_ASK);
     }
 
     /**
      * 应用 橱窗
      */
     public static void sendAppChuChuangEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_CHUCHUANG, EVENT_LABEL_APP_CHUCHUANG);
+        sendEvent(Event.APP_CHUCHUANG);
     }
 
     /**
      * 应用 时间管理
      */
     public static void sendAppTimeManageEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_TIMEMANAGE, EVENT_LABEL_APP_TIMEMANAGE);
+        sendEvent(Event.APP_TIMEMANAGE);
     }
 
     /**
      * 应用 多方会议
      */
     public static void sendAppMeetingEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_MEETING, EVENT_LABEL_APP_MEETING);
+        sendEvent(Event.APP_MEETING);
     }
 
     /**
      * 应用 绩效
      */
     public static void sendAppJiXiaoEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_JIXIAO, EVENT_LABEL_APP_JIXIAO);
+        sendEvent(Event.APP_JIXIAO);
     }
 
     /**
@@ -362,84 +481,84 @@
      */
     public static void sendAppSalaryEvent() {
         // Last of the apps-grid events. A new grid entry needs its own BDApp ID, a label placed
-        // right below it, and a method passing both, because nothing looks the pair up by name at
-        // runtime.
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_APP_SALARY, EVENT_LABEL_APP_SALARY);
+        // right below it, an Event entry pairing the two and a method passing that entry to
+        // sendEvent. sendEventById only finds IDs that already have an Event entry.
+        sendEvent(Event.APP_SALARY);
     }
 
     /**
      * 个人中心 账号管理
      */
     public static void sendMeAccountEvent() {
-        // The personal-center methods repeat the same form with BDMe IDs. None of them shares an
-        // ID with the apps-grid or home-page methods, so removing one stops only that single
-        // event.
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_ME_ACCOUNT, EVENT_LABEL_ME_ACCOUNT);
+        // The personal-center methods repeat the same form with BDMe entries. None of them shares
+        // an ID with the apps-grid or home-page entries, so each one counts only its own event.
+        sendEvent(Event.ME_ACCOUNT);
     }
 
     /**
      * 个人中心 个人能力
      */
     public static void sendMeAbilityEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_ME_ABILITY, EVENT_LABEL_ME_ABILITY);
+        sendEvent(Event.ME_ABILITY);
     }
 
     /**
      * 个人中心 我的学习
      */
     public static void sendMeLearnEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_ME_LEARN, EVENT_LABEL_ME_LEARN);
+        sendEvent(Event.ME_LEARN);
     }
 
     /**
      * 个人中心 我的考试
      */
     public static void sendMeExamEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_ME_EXAM, EVENT_LABEL_ME_EXAM);
+        sendEvent(Event.ME_EXAM);
     }
 
     /**
      * 个人中心 我的同事圈
      */
     public static void sendMeCircleEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_ME_CIRCLE, EVENT_LABEL_ME_CIRCLE);
+        sendEvent(Event.ME_CIRCLE);
     }
 
     /**
      * 个人中心 我的收藏
      */
     public static void sendMeCollectEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_ME_COLLECT, EVENT_LABEL_ME_COLLECT);
+        sendEvent(Event.ME_COLLECT);
     }
 
     /**
      * 个人中心 我的荣誉
      */
     public static void sendMeHonorEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_ME_HONOR, EVENT_LABEL_ME_HONOR);
+        sendEvent(Event.ME_HONOR);
     }
 
     /**
      * 个人中心 我的同事印象
      */
     public static void sendMeTagEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_ME_TAG, EVENT_LABEL_ME_TAG);
+        sendEvent(Event.ME_TAG);
     }
 
     /**
      * 个人中心 我的考勤
      */
     public static void sendMeKaoQinEvent() {
-        // Reports EVENT_ID_ME_KAOQIN, not the apps-grid attendance ID. The personal-center
-        // attendance count therefore stays separate from the grid's attendance count.
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_ME_KAOQIN, EVENT_LABEL_ME_KAOQIN);
+        // Reports Event.ME_KAOQIN, not the apps-grid attendance entry, and the two carry different
+        // IDs. The personal-center attendance count therefore stays separate from the grid's
+        // attendance count.
+        sendEvent(Event.ME_KAOQIN);
     }
 
     /**
      * 个人中心 积分商城
      */
     public static void sendMeJiFenMallEvent() {
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_ME_JIFENMALL, EVENT_LABEL_ME_JIFENMALL);
+        sendEvent(Event.ME_JIFENMALL);
     }
 
     /**
@@ -448,7 +567,7 @@
     public static void sendMeSettingEvent() {
         // Settings is the final tracked entry. Since the method holds no state, calling it
         // repeatedly simply records repeated occurrences.
-        StatService.onEvent(App.getInstance().getApplicationContext(), EVENT_ID_ME_SETTING, EVENT_LABEL_ME_SETTING);
+        sendEvent(Event.ME_SETTING);
     }
 
 }
